A file entry can only give its modified time as text. There is no text for the creation time, so any screen that wants to show it has to format the raw number itself. Nor can a screen tell a real time from a missing one: after a reset the modified time is simply shown as time zero, which looks like a genuine, very old date.

Let an entry say whether its modified time and its creation time are known, and give its creation time as text, empty when unknown. The existing modified time text must stay exactly as it is.

The entry carries two times, createTime and modifiedTime, but treats them very differently. For the modified time there is getTimeText, which raises a negative value to 0, multiplies by 1000 and passes the result to TimeUtils.formatTime. For the creation time there is only getCreateTime, which returns the raw long. A screen that wants to show when a file was created therefore has to know the unit and repeat the scaling, and that knowledge currently sits in a comment inside another getter.

The second gap is about missing values. reset puts -99 into both times, which is clearly a marker and not a date. getTimeText then turns that marker into 0 in the field itself and formats it, so the user probably sees a date at the start of 1970. Nothing on the class tells a row that this text means nothing, and a caller inspecting the field gets -99 or 0 depending on whether the text was requested earlier.

I need one rule for what counts as unknown, and I settle on anything that is 0 or less. Testing only for negative values looks closer to the present clamp, but it would make the answer depend on call order: unknown before getTimeText, known afterwards. With the wider rule both -99 and the 0 left behind by the clamp are unknown, so the answer is stable. It also covers a long field that nobody filled, which Java leaves at 0. The cost is that a file stamped at exactly second 0 is reported as unknown, which I accept, since such a stamp is far more often a missing value than a real one.

getTimeText itself keeps its behaviour, including the overwrite of a negative field. Returning an empty string there would arguably be nicer, but it overrides an interface method, and other screens probably rely on always getting some text. Leaving it alone and offering hasModifiedTime lets each row decide whether to hide the date. The creation time text is new, so nobody depends on it yet, and it can return an empty string for an unknown time from the start. It also has no reason to write to the field, so it doesn't.

Both texts should come out in the same format, so the multiplication by 1000 and the call to TimeUtils.formatTime move into one small private helper. That keeps the seconds-to-milliseconds step in a single place. The alternative of writing createTime * 1000 a second time would work today, but the two could drift apart if the unit handling ever changes.

Take an entry after reset. At present getTimeText sets modifiedTime to 0 and formats 0, and there is nothing to ask about either time. Afterwards getTimeText still formats 0, hasModifiedTime and hasCreateTime both answer false, and getCreateTimeText gives an empty string while createTime remains -99. Now take an entry with createTime 1000 and modifiedTime 2000. getTimeText formats 2000000 both before and after; in addition hasCreateTime answers true and getCreateTimeText formats 1000000.

One assumption needs checking: that createTime is in seconds. The file says so only for modifiedTime. The two are set side by side with the same marker, so the same unit is probable, but whoever fills the entries should be confirmed to use seconds for both. I state the unit on the fields so that the expectation is visible to anyone setting them. Existing users such as RecoveryProgressActivity.launchForDisk, which takes one of these entries, are unaffected, because the public additions are only new methods.

A test should pin the boundary for both times: -99 and 0 are unknown, 1 is known. It should check that hasModifiedTime answers false both before and after getTimeText on a reset entry, since that is the reason for the chosen rule. It should also check that getCreateTimeText returns an empty string and leaves createTime untouched when the time is unknown, and that equal creation and modified times above 0 give equal texts.

@@ -25,7 +25,14 @@
     public int type;
     public String parentPath;
     public String path;
+    /**
+     * Treated as seconds, like `modifiedTime`. A value of 0 or less means the time is unknown, see
+     * `hasCreateTime`.
+     */
     public long createTime;
+    /**
+     * Treated as seconds. A value of 0 or less means the time is unknown, see `hasModifiedTime`.
+     */
     public long modifiedTime;
     public String extraInfo;
 
@@ -42,7 +49,7 @@
     @Override
     public void reset() {
         // Clears the strings to "" and sets type and both times to -99. After a reset,
-        // `getTimeText` clamps the -99 time to 0.
+        // `getTimeText` clamps the -99 time to 0. Both times count as unknown from here on.
         assignFields("", -99 , "", "","", -99 ,-99);
     }
 
@@ -67,9 +74,15 @@
         if (modifiedTime < 0) {
             modifiedTime = 0;
         }
-        // `modifiedTime` is treated as seconds and scaled to milliseconds, e.g. 1000 becomes
-        // 1000000.
-        return TimeUtils.formatTime(modifiedTime * 1000);
+        return formatSeconds(modifiedTime);
+    }
+
+    /**
+     * Tells whether `modifiedTime` holds a real time. The answer is the same before and after
+     * `getTimeText`, because a negative value and the 0 it is clamped to both count as unknown.
+     */
+    public boolean hasModifiedTime() {
+        return modifiedTime > 0;
     }
 
     @Override
@@ -80,6 +93,27 @@
     @Override
     public long getCreateTime() {
         return createTime;
+    }
+
+    /** Tells whether `createTime` holds a real time. */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time in the same format as `getTimeText`. Unlike there, an unknown time gives
+     * "" and the field is left as it is.
+     */
+    public String getCreateTimeText() {
+        if (!hasCreateTime()) {
+            return "";
+        }
+        return formatSeconds(createTime);
+    }
+
+    private static String formatSeconds(long seconds) {
+        // Scaled to milliseconds for the formatter, e.g. 1000 becomes 1000000.
+        return TimeUtils.formatTime(seconds * 1000);
     }
 
     @Override
